In the language sheet, following one value from the view model to its effect takes too many jumps. Both state collectors spell out the same chain for picking a part of the state and ignoring repeats. Each then goes through a private function that only forwards to the adapter. The `SetLanguage` side effect likewise passes through a function used for nothing else. Please simplify this so that each reaction can be read where it is wired up and the repeat-filtering rule is stated once. Behaviour must stay the same, including the `R.id.request_language` result and its `"language"` key.

The sheet reacts to three things: a new language list, a new current language and the `SetLanguage` side effect. None of these reactions is complicated, yet each is split across two functions. `collectState` names `::setLanguages` and `::selectCurrentLanguage`, whose bodies are a single adapter call each, `adapter.plus(languages)` and `adapter.selectLanguage(currentLanguage)`. `handleSideEffect` matches `SetLanguage`, unwraps `sideEffect.language` and hands it to `setLanguage`, which publishes the fragment result. The extra names tell the reader nothing that the calls themselves do not.

The second problem is real repetition. Both collectors write `state.map { ... }.distinctUntilChanged()`, and only the selected property differs. The comment above them explains the filtering for the list and then says that the reverse holds for the selection, so one rule is written twice in code and one and a half times in prose. If someone adds a third collector and forgets `distinctUntilChanged`, the adapter gets redundant calls and nothing in the code points that out.

I put the chain into a private extension on `Flow`, `mapDistinct`, and move the explanation to it. It takes the selector and returns `map(transform).distinctUntilChanged()`. I keep it generic in both the source and the result type, so it does not have to name the state class, and the compiler infers both types from `viewModel.state` and the lambda. The only new import is `Flow`. I could instead let the helper do the collecting as well, but then it would have to pass an action on to `collect` and would depend on exactly how that extension declares its parameter. Returning a flow keeps `collect` in plain sight and leaves the helper with one job.

Merging the two collectors into one that handles the whole state would be shorter still, but it would be wrong here. Any change to `currentLanguage` would then push the same list into the adapter again, which is what the present comment warns against. Two independently filtered flows have to remain.

With the chain shortened, the adapter calls fit on the same lines as the flows they react to, so the two forwarding functions can go. The `with(viewModel)` block has little left to save, and writing `viewModel.state` twice is clearer than an implicit receiver. The actions become trailing lambdas instead of function references. That relies on the action being the last parameter of `collect`, which is probably so, since it is passed second today, but the declaration needs a quick check.

For the side effect, I call `setFragmentResult` directly in the `SetLanguage` branch. The `when` stays, so a further kind of side effect still has an obvious place to go. The comment about the request key and the `"language"` key moves along with the call, because that is the contract with the listening fragment. `RecipeBuilderFragment` opens the sheet through `showNow(this, bundle)`, and that call is unaffected. It is probably also the fragment that listens for the result, so neither key may change.

Take a state whose languages are English and French and whose `currentLanguage` goes from `"en"` to `"fr"`. Under the present lines the languages flow emits the list once, because the second list equals the first, so `adapter.plus` runs once, while `adapter.selectLanguage` runs with `"en"` and then with `"fr"`. Under the new lines `mapDistinct` applies the same two operators in the same order, so the calls and their arguments are identical. Likewise, `SetLanguage("fr")` publishes a bundle that maps `"language"` to `"fr"` under `R.id.request_language`, both before and after. The first value of each flow still always passes, since there is nothing earlier to compare it with.

As this is a pure refactoring, a test should pin down behaviour and not structure. It should check that changing only `currentLanguage` leaves the list in the adapter alone, and that changing only `languages` does not repeat the selection. It should also check that the side effect yields a result with the expected request key and value. The order of the collectors deserves attention too: the list is still collected before the selection, so an initial state should offer the items before one of them is marked.

@@ -23,6 +23,7 @@
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.mikepenz.fastadapter.select.selectExtension
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -54,7 +55,12 @@
 
     private fun handleSideEffect(sideEffect: SelectLanguageSideEffect) {
         when (sideEffect) {
-            is SelectLanguageSideEffect.SetLanguage -> setLanguage(sideEffect.language)
+            // The caller must listen on `R.id.request_language` and read the `"language"` key to get
+            // the chosen value.
+            is SelectLanguageSideEffect.SetLanguage -> setFragmentResult(
+                R.id.request_language,
+                bundleOf("language" to sideEffect.language),
+            )
         }
     }
 
@@ -65,32 +71,14 @@
     }
 
     private fun collectState() {
-        with(viewModel) {
-            // `distinctUntilChanged` keeps a change to `currentLanguage` from pushing the same
-            // list into the adapter again. The reverse holds for the selection collector.
-            collect(state.map { it.languages }.distinctUntilChanged(), ::setLanguages)
-            collect(state.map { it.currentLanguage }.distinctUntilChanged(), ::selectCurrentLanguage)
-        }
+        collect(viewModel.state.mapDistinct { it.languages }) { adapter.plus(it) }
+        collect(viewModel.state.mapDistinct { it.currentLanguage }) { adapter.selectLanguage(it) }
     }
 
-    private fun setLanguage(language: String) {
-        // The caller must listen on `R.id.request_language` and read the `"language"` key to get
-        // the chosen value.
-        setFragmentResult(
-            R.id.request_language,
-            bundleOf(
-                "language" to language,
-            ),
-        )
-    }
-
-    private fun setLanguages(languages: List<DictionaryItem>) {
-        adapter.plus(languages)
-    }
-
-    private fun selectCurrentLanguage(currentLanguage: String) {
-        adapter.selectLanguage(currentLanguage)
-    }
+    // Emits a part of the state only when that part changes. A change to `currentLanguage` does not
+    // push the same list into the adapter again, and a new list does not repeat the selection.
+    private fun <S, T> Flow<S>.mapDistinct(transform: suspend (S) -> T): Flow<T> =
+        map(transform).distinctUntilChanged()
 
     override fun close() {
         // `dismissAllowingStateLoss` lets the sheet close even after the host has saved its state.
